Apps that embed this card emulation service can tell that a transaction opened and closed, but not how it went. They cannot learn how long the reader exchange lasted, how many commands the reader sent, or how many of those commands ended with an info event. The only timing in the service is measured and then discarded.

Integrators want a per-transaction summary they can pick up by subclassing the service, the same way they can already replace the screen check. Every event, response and readback must behave exactly as it does today.

Today processCommandApdu records `start` from SystemClock.elapsedRealtime() on every APDU that gets past the screen and key checks. It opens the reader session on the first APDU of a transaction, forwards the command, and dispatches an info event for any status other than the NO_ERROR constant. The two catch blocks do the same for thrown failures. onDeactivated resets a connected session, reports the NFC opening, dispatches the closed event with the reason and schedules a readback.

None of this is remembered across the APDUs of a transaction. The one timing value, exchangeTime, is computed inside a debug check and never used. A host app therefore has no way to measure a transaction. The event bus only carries opened, closed and info events, each without counts or durations.

The file already offers one extension point: isScreenInteractive is protected so that a subclass can replace it. Following that precedent, I'll add a protected onTransactionFinished(int reason, long durationMillis, int apduCount, int infoCount). It does nothing by default and is called once for each transaction that onDeactivated closes.

I could add fields to HceConnectionEvent.connectionClosed instead. That would change the event class that other code probably builds and consumes, and it is outside this change. A subclass hook keeps the event contract untouched and costs nothing when unused.

The service needs three pieces of state: transactionStart, transactionApdus and transactionInfoEvents. A private startTransaction(long) runs right after readerSession.open() succeeds. It takes the `start` value already captured for that APDU and zeroes both counters. Using `start` rather than a fresh clock read means the duration includes the open itself, which is part of what the reader waits for. If open() throws, no transaction starts, and the session stays disconnected so a later APDU tries again.

transactionApdus is incremented just before readerSession.processApdu, so an APDU that throws still counts as handed to the session. transactionInfoEvents is incremented wherever onSessionInfo is called in processCommandApdu: the non-NO_ERROR branch and both catch blocks. The counter therefore means exactly "info events dispatched during the transaction".

One edge case follows from that definition. If reportUnlock or onSessionOpened throws after a successful open, the generic catch counts an info event for an APDU that never reached processApdu. infoCount can then exceed apduCount by one. I'll document the parameters precisely rather than add bookkeeping to hide this; the numbers stay truthful to what listeners saw.

If open() throws before any transaction has started, the catch still increments the info counter. That stray count is discarded because startTransaction zeroes the counters when a session finally opens.

onDeactivated keeps its body and its catch-all exactly as they are, but records in a local wasConnected whether it found a connected session. After the try, if wasConnected is true, it calls a private finishTransaction(reason). That method computes the duration from transactionStart, copies and resets the counters, and invokes the hook inside its own try/catch.

Placing the call after the existing try has two effects. A failing scheduleReadback or reportNfcOpening cannot suppress the summary. An overriding hook that throws cannot prevent the readback, and its exception is ignored like other deactivation errors. The existing order of reset, report, closed event and readback is unchanged.

Deactivations with no opened session get no summary, in line with the existing comment, which I'll extend to say so. These include the locked-screen null reply and the no-keys FILE_NOT_FOUND reply. onDestroy is also left alone: it resets without a closed event today, so it produces no summary either. The header comment gains a sentence about the summary.

An example: the first APDU arrives at elapsedRealtime 1000 and the session opens. Three APDUs are processed, one of which returns FILE_NOT_FOUND. Deactivation then comes with reason 0 at 1250. Today listeners see an opened event, INFO_FILE_NOT_FOUND and a closed event with 0, and nothing else. With the new lines they see the same events, and onTransactionFinished(0, 250, 3, 1) runs afterwards. The second example is a locked screen. processCommandApdu returns null, the session never opens, and onDeactivated finds it disconnected, so the hook is not called now and nothing was dispatched before either.

Tests should pin down several behaviours. A transaction of N APDUs, each returning NO_ERROR, yields apduCount N and infoCount 0. An ApduException thrown by processApdu adds one to both counts. Two consecutive transactions report independent counts. A throwing hook still lets scheduleReadback run, and the duration uses the first APDU's clock value. Threading needs no new locking, because Android delivers processCommandApdu and onDeactivated on the main thread, which is probably why the existing fields carry no synchronisation outside the key fetch.

@@ -5,7 +5,8 @@
  * NO_ERROR becomes an info event. onDeactivated closes a connected session, reports an NFC
  * opening, dispatches a closed event and schedules a readback. mobileKeys and readerSession are
  * shared across these calls. If MobileKeys is unavailable at creation, both are rebuilt on a later
- * APDU.
+ * APDU. Each transaction closed by onDeactivated is then summarised to onTransactionFinished, which
+ * a subclass can override to collect its duration and APDU counts.
  */
 package com.assaabloy.mobilekeys.api.hce;
 
@@ -47,6 +48,18 @@
      * mobileKeys is fetched anew.
      */
     private SeosReaderSession readerSession;
+    /**
+     * elapsedRealtime of the first APDU of the current transaction, set once the session opens.
+     */
+    private long transactionStart;
+    /**
+     * APDUs handed to readerSession since the session opened.
+     */
+    private int transactionApdus;
+    /**
+     * Info events dispatched by processCommandApdu since the session opened.
+     */
+    private int transactionInfoEvents;
 
 
     @Override
@@ -111,14 +124,17 @@
             // unlock is reported and listeners are told before the command is processed.
             if (!readerSession.isConnected()) {
                 readerSession.open();
+                startTransaction(start);
                 eventReporter().reportUnlock();
                 onSessionOpened();
             }
 
+            transactionApdus++;
             SeosReaderSession.ApduResponse result = readerSession.processApdu(commandApdu);
             // Identity comparison: only the NO_ERROR constant skips the event. For example,
             // FILE_NOT_FOUND reaches listeners as INFO_FILE_NOT_FOUND.
             if (result.getStatus() != StatusWord.NO_ERROR) {
+                transactionInfoEvents++;
                 onSessionInfo(result.getStatus());
             }
 
@@ -130,11 +146,13 @@
         } catch (ApduException e) {
             // The exception's status word goes both to listeners and back to the reader as the
             // response.
+            transactionInfoEvents++;
             onSessionInfo(e.getStatusWord());
             return e.getStatusWord().toBytes();
         } catch (Exception e) {
             // For any other failure, listeners see INFO_UNKNOWN while the reader receives
             // FILE_NOT_FOUND bytes.
+            transactionInfoEvents++;
             onSessionInfo(StatusWord.UNKNOWN);
             return StatusWord.FILE_NOT_FOUND.toBytes();
         }
@@ -145,16 +163,38 @@
      */
     @Override
     public void onDeactivated(int reason) {
+        boolean wasConnected = false;
         try {
             // A deactivation with no opened session, such as one after a locked-screen or no-keys
-            // reply, sends no close event and schedules no readback.
+            // reply, sends no close event, schedules no readback and reports no transaction.
             if (readerSession.isConnected()) {
+                wasConnected = true;
                 readerSession.reset();
                 eventReporter().reportNfcOpening();
                 onSessionClosed(reason);
                 mobileKeys.scheduleReadback();
             }
         } catch (Exception e) {} // errors on deactivation are ignored
+
+        // Outside the try above, so a failing close step does not suppress the summary.
+        if (wasConnected) {
+            finishTransaction(reason);
+        }
+    }
+
+    /**
+     * Called once for each transaction that onDeactivated closes, after the close handling. Does
+     * nothing by default; a subclass can override it to collect transaction statistics. Exceptions
+     * it throws are ignored like other deactivation errors.
+     *
+     * @param reason the deactivation reason passed to onDeactivated
+     * @param durationMillis time from the first APDU of the transaction to its deactivation
+     * @param apduCount APDUs handed to the reader session during the transaction
+     * @param infoCount info events dispatched during the transaction; a failure before the first
+     *                  command reaches the session counts here but not in apduCount
+     */
+    protected void onTransactionFinished(int reason, long durationMillis, int apduCount,
+                                         int infoCount) {
     }
 
     /**
@@ -167,6 +207,26 @@
         } catch (Exception e) {
             return new OpeningEventReporter(null);
         }
+    }
+
+    /**
+     * Starts counting a transaction whose first APDU arrived at the given elapsedRealtime.
+     */
+    private void startTransaction(long firstApduTime) {
+        transactionStart = firstApduTime;
+        transactionApdus = 0;
+        transactionInfoEvents = 0;
+    }
+
+    private void finishTransaction(int reason) {
+        long duration = SystemClock.elapsedRealtime() - transactionStart;
+        int apdus = transactionApdus;
+        int infoEvents = transactionInfoEvents;
+        transactionApdus = 0;
+        transactionInfoEvents = 0;
+        try {
+            onTransactionFinished(reason, duration, apdus, infoEvents);
+        } catch (Exception e) {} // errors on deactivation are ignored
     }
 
     /**
